The PC Remote poll reads the object-in-memory value out of the bulk property dump by sliding over the bytes one at a time, looking for the 0xd215 code followed by the uint16 type marker. That pattern can also turn up inside another property's values or enumeration list. When it does, the driver reads a bogus value and can report no pending capture while the camera is holding one. The dump should be read one descriptor after another, as the header's count and each descriptor's declared sizes lay it out. A dump that cannot be read that way should be reported as malformed.

Today parseObjectInMemory checks the header in two ways: the response must be at least 8 bytes long, and the first four bytes, read as a little-endian uint32, must be positive. After that it ignores the count entirely. It starts at offset 8 and moves one byte at a time while offset + 11 stays within the data. At each position it tests whether the two bytes there read as 0xd215 and the next two as 0x0004. If they do, it applies the get/set, enabled and form-flag checks to the bytes that follow and returns the uint16 at +8.

The comment says candidates that fail the checks are skipped and the scan goes on past them. That admits the scan has no idea where a descriptor starts. The bytes at any offset could be a property code, part of a default value, part of a current value, or an entry in some other property's enumeration list. So the only thing that tells a real descriptor from a false one is whether a few bytes happen to pass isSonyGetSet and the small-range checks. Values near 0 and 1 are common in property data, and those tests pass easily.

Here is a concrete case. A uint16 property 0x5005 comes first. Its form flag is 2 and its list has six values: 0xd215, 0x0004, 0x0101, 0x0000, 0x0000 and 0x0000. After it comes the real 0xd215 descriptor with a current value of 0x8001 and form flag 0. The scan matches inside the list first. It reads get/set 0x01 and enabled 0x01 from the two bytes of 0x0101, the value 0x0000 from the fifth entry, and form flag 0x00 from the sixth. All checks pass and it returns 0. listObjectHandles compares that against 0x8000, decides nothing is waiting, and misses the capture. The real descriptor is never examined.

The cause is structural, so I want a structural fix. The header already says how many descriptors follow. Each descriptor has a layout that fixes its size. The current code relies on that layout for the 0xd215 case: the code at +0, the type at +2, get/set at +4, enabled at +5, the default value at +6, the current value at +8 and the form flag at +10. hasValidUint16Range also relies on it: the range minimum at +11, the maximum at +13 and the step at +15. That is the standard PTP property descriptor: two bytes of code, two of data type, a get/set byte and an enabled byte, then the factory default and current values in the declared type, then a form flag. Form flag 1 is followed by three values of the type (minimum, maximum and step). Form flag 2 is followed by a uint16 count and that many values.

So the loop becomes a walk. It runs for the header's count of descriptors, sizes each one, and jumps straight to the next. The 0xd215 tests only ever run at real descriptor starts. With the walk, the example above sizes the first descriptor as 6 header bytes, 2 bytes of default, 2 of current, 1 form-flag byte, 2 bytes of count and 12 bytes of list, 25 bytes in all. It lands on offset 33, reads the real descriptor and returns 0x8001. That is above 0x8000, so a handle gets minted. A normal dump with a count of 1 and the 0xd215 descriptor first gives 0x8001 both before and after the change, because the first position examined is already the real descriptor.

I considered hardening the scan instead, for instance by demanding more plausible values before accepting a candidate. Any such rule is still a guess about arbitrary bytes, and the code already shows the guessing is what fails. A tighter byte filter would just move the false positives elsewhere. Walking the layout is the only approach that tells a descriptor start from a value.

Sizing needs to cover every data type a descriptor can carry, not just uint16, because the other properties in the dump have other types. The scalar PTP types 0x0001 through 0x000a take 1, 1, 2, 2, 4, 4, 8, 8, 16 and 16 bytes. Array types set the 0x4000 bit on a scalar type and begin with a uint32 element count. The string type 0xffff begins with one length byte that counts UTF-16 code units, followed by two bytes per unit. I put this in a value-sizing helper. It returns the offset just past one value and throws the malformed-response exception whenever the value would overrun the data. A separate helper walks one descriptor, sizing the two values, the form flag and the form data.

Bounds need care. The walk first checks that the six header bytes of a descriptor are present, and only then reads the type or anything after it. Every later read checks its own length before touching a byte. Array sizes are computed in long, because a uint32 count multiplied by 16 overflows an int. The comparison is size > data.length - offset, and that cannot overflow, since offset never goes past data.length. The loop ends even when the header's count is huge. Each descriptor takes at least nine bytes, so the walk either reaches the end of the data and throws, or finds what it wants.

The walk changes what some responses produce, and that is intended. If a descriptor's type cannot be sized, or its form flag is something other than 0, 1 or 2, the walk cannot know where the next descriptor begins, so the response is now reported as malformed. The message is the same one the header check already uses, so I give both the same small factory. The same goes for a descriptor that runs past the end of the data, or a count that promises more descriptors than the data holds. Before, such a dump either produced a lucky match or ended in the missing-property exception. That includes a 0xd215 uint16 descriptor whose own form flag is above 2: the old scan skipped it, and the walk now reports it as malformed. Both are plain PtpExceptions without a response code, and listObjectHandles only swallows the invalid-handle and store-not-available codes around the info read, so the caller sees an error either way. Only the message differs.

The behaviour for a real 0xd215 descriptor stays as the comment describes. If its type is 0x0004 and its get/set, enabled and range checks pass, the current value at +8 is returned. If any check fails, that descriptor is skipped and the walk goes on, because a later descriptor could still carry the property. A 0xd215 code with some other data type is also sized normally and skipped. After all counted descriptors are read without a match, the existing "Sony ObjectInMemory property is missing" exception is thrown as before.

The separate formFlag > 2 test in the acceptance condition becomes unreachable, because the walk has already rejected those flags, so I drop it. I rewrite the acceptance as one positive condition and return when it holds. The comment about form flags 0 and 2 being accepted without extra validation stays true, and I extend it to say where the other flags go. hasValidUint16Range keeps its own offset + 17 bound. The walk already guarantees those bytes exist for a form-1 uint16 descriptor, so I note on that line that the bound is now only a guard. The javadoc above parseObjectInMemory describes the byte-by-byte scan, so it has to be rewritten to describe the walk. The header comment and the 0x8000 threshold in listObjectHandles are still accurate.

I add constants next to SONY_UINT16_DATA_TYPE for the descriptor header size, the array flag, the string type and the three form flags, so the walk reads in the same named style as the rest of the file. No public method changes signature. The factory still builds the driver the same way, and MTP mode never reaches this code.

A test should pin down the example above: an earlier enumeration that contains the 0xd215, 0x0004 byte pattern must not hide the real descriptor's 0x8001. It should also cover a dump where 0xd215 is first, one where 0xd215 comes after a string and an array property, a 0xd215 descriptor with a failing get/set byte followed by a valid one, a count larger than the descriptors present, an unknown data type, and an array count large enough to overflow an int. The last three must come back as malformed rather than as a value.

@@ -36,6 +36,12 @@
     private static final int FIRST_SYNTHETIC_HANDLE = 0x60000000;
     private static final int SONY_PROPERTIES_HEADER_BYTES = 8;
     private static final int SONY_UINT16_DATA_TYPE = 0x0004;
+    private static final int SONY_ARRAY_DATA_TYPE_FLAG = 0x4000;
+    private static final int SONY_STRING_DATA_TYPE = 0xffff;
+    private static final int SONY_DESCRIPTOR_HEADER_BYTES = 6;
+    private static final int SONY_FORM_NONE = 0;
+    private static final int SONY_FORM_RANGE = 1;
+    private static final int SONY_FORM_ENUMERATION = 2;
     private static final int OP_GET_OBJECT_INFO = 0x1008;
     private static final int OP_GET_OBJECT = 0x1009;
     private static final int OP_SONY_CONNECT = 0x9201;
@@ -186,30 +192,41 @@
     }
 
     /**
-     * The first four bytes of the header, read little-endian, must be positive. The scan then
-     * moves one byte at a time from offset 8, looking for property code 0xd215 followed by data
-     * type 0x0004. Within a match, the code reads get/set at +4, enabled at +5, the value at +8
-     * and the form flag at +10, and it returns that value. Candidates that fail the flag checks
-     * are skipped, and the scan continues past them.
+     * The first four bytes of the header, read little-endian, give the number of property
+     * descriptors and must be positive. The descriptors follow one after another from offset 8.
+     * Each holds the property code, the data type, the get/set and enabled bytes, the factory
+     * default and current values, the form flag and the form data, and the walk moves to the next
+     * descriptor by the size those fields declare. For property 0xd215 with data type 0x0004, the
+     * code reads get/set at +4, enabled at +5, the value at +8 and the form flag at +10, and it
+     * returns that value. A 0xd215 descriptor that fails the flag checks is skipped, and the walk
+     * continues with the next descriptor. A descriptor that does not fit in the response, or
+     * whose size cannot be worked out, makes the whole response malformed.
      */
     private static int parseObjectInMemory(byte[] data) throws PtpException {
         if (data == null || data.length < SONY_PROPERTIES_HEADER_BYTES
                 || uint32(data, 0) <= 0) {
-            throw new PtpException("Malformed Sony bulk property response");
-        }
-        // The condition offset + 11 <= length guarantees that bytes offset through offset+10 exist
-        // before any of them is read.
-        for (int offset = SONY_PROPERTIES_HEADER_BYTES; offset + 11 <= data.length; offset++) {
-            if (uint16(data, offset) != SONY_PROP_OBJECT_IN_MEMORY
-                    || uint16(data, offset + 2) != SONY_UINT16_DATA_TYPE) continue;
-            int getSet = data[offset + 4] & 0xff;
-            int formFlag = data[offset + 10] & 0xff;
-            int enabled = data[offset + 5] & 0xff;
-            // Only form flag 1 adds a range check. Form flags 0 and 2 are accepted without extra
-            // validation.
-            if (!isSonyGetSet(getSet) || enabled > 2 || formFlag > 2
-                    || (formFlag == 1 && !hasValidUint16Range(data, offset))) continue;
-            return uint16(data, offset + 8);
+            throw malformedProperties();
+        }
+        long count = uint32(data, 0);
+        int offset = SONY_PROPERTIES_HEADER_BYTES;
+        for (long index = 0; index < count; index++) {
+            // The six header bytes are checked before the type is read; descriptorEnd checks
+            // that the values, the form flag and the form data exist as well.
+            if (offset + SONY_DESCRIPTOR_HEADER_BYTES > data.length) throw malformedProperties();
+            int end = descriptorEnd(data, offset);
+            if (uint16(data, offset) == SONY_PROP_OBJECT_IN_MEMORY
+                    && uint16(data, offset + 2) == SONY_UINT16_DATA_TYPE) {
+                int getSet = data[offset + 4] & 0xff;
+                int formFlag = data[offset + 10] & 0xff;
+                int enabled = data[offset + 5] & 0xff;
+                // Only form flag 1 adds a range check. Form flags 0 and 2 are accepted without
+                // extra validation; any other form flag has already failed the walk.
+                if (isSonyGetSet(getSet) && enabled <= 2
+                        && (formFlag != SONY_FORM_RANGE || hasValidUint16Range(data, offset))) {
+                    return uint16(data, offset + 8);
+                }
+            }
+            offset = end;
         }
         throw new PtpException("Sony ObjectInMemory property is missing");
     }
@@ -221,6 +238,7 @@
 
     private static boolean hasValidUint16Range(byte[] data, int offset) {
         // A range needs 17 bytes: the minimum at +11, the maximum at +13 and the step at +15.
+        // The descriptor walk has already checked that they exist, so this bound is only a guard.
         if (offset + 17 > data.length) return false;
         int minimum = uint16(data, offset + 11);
         int maximum = uint16(data, offset + 13);
@@ -231,6 +249,52 @@
         return minimum <= current && current <= maximum && step > 0;
     }
 
+    /**
+     * Returns the offset just past the descriptor that starts at offset. The caller has already
+     * checked that the six header bytes exist.
+     */
+    private static int descriptorEnd(byte[] data, int offset) throws PtpException {
+        int dataType = uint16(data, offset + 2);
+        // The factory default value comes first, then the current value.
+        int position = valueEnd(data, offset + SONY_DESCRIPTOR_HEADER_BYTES, dataType);
+        position = valueEnd(data, position, dataType);
+        if (position + 1 > data.length) throw malformedProperties();
+        int formFlag = data[position] & 0xff;
+        position++;
+        if (formFlag == SONY_FORM_RANGE) {
+            // Minimum, maximum and step, each of the property's own type.
+            for (int i = 0; i < 3; i++) position = valueEnd(data, position, dataType);
+        } else if (formFlag == SONY_FORM_ENUMERATION) {
+            if (position + 2 > data.length) throw malformedProperties();
+            int values = uint16(data, position);
+            position += 2;
+            for (int i = 0; i < values; i++) position = valueEnd(data, position, dataType);
+        } else if (formFlag != SONY_FORM_NONE) {
+            // Without a known form the next descriptor cannot be located.
+            throw malformedProperties();
+        }
+        return position;
+    }
+
+    /** Returns the offset just past one value of the given data type that starts at offset. */
+    private static int valueEnd(byte[] data, int offset, int dataType) throws PtpException {
+        long size;
+        if (dataType == SONY_STRING_DATA_TYPE) {
+            // One length byte counting UTF-16 code units, then two bytes per unit.
+            if (offset + 1 > data.length) throw malformedProperties();
+            size = 1L + 2L * (data[offset] & 0xff);
+        } else if ((dataType & SONY_ARRAY_DATA_TYPE_FLAG) != 0) {
+            // A uint32 element count, then the elements; long keeps the product from overflowing.
+            int elementSize = scalarSize(dataType & ~SONY_ARRAY_DATA_TYPE_FLAG);
+            if (offset + 4 > data.length) throw malformedProperties();
+            size = 4L + uint32(data, offset) * elementSize;
+        } else {
+            size = scalarSize(dataType);
+        }
+        if (size > data.length - offset) throw malformedProperties();
+        return (int) (offset + size);
+    }
+
     private void ensureRemoteInitialized() throws IOException {
         if (!remoteInitialized) throw new IOException("Sony PC Remote session is not initialized");
     }
@@ -262,4 +326,19 @@
         return (data[offset] & 0xffL) | ((data[offset + 1] & 0xffL) << 8)
                 | ((data[offset + 2] & 0xffL) << 16) | ((data[offset + 3] & 0xffL) << 24);
     }
+
+    private static int scalarSize(int dataType) throws PtpException {
+        switch (dataType) {
+            case 0x0001: case 0x0002: return 1;
+            case 0x0003: case 0x0004: return 2;
+            case 0x0005: case 0x0006: return 4;
+            case 0x0007: case 0x0008: return 8;
+            case 0x0009: case 0x000a: return 16;
+            default: throw malformedProperties();
+        }
+    }
+
+    private static PtpException malformedProperties() {
+        return new PtpException("Malformed Sony bulk property response");
+    }
 }
